The card shows its two labels the wrong way round: the title text view gets the model's subtitle and the subtitle text view gets the title. A change to either one then updates the wrong label. Each label should show its own part of the model.

At the end of executeBindings, the 0x38 branch passes viewModelSubTitleGetLabel to this.titleText. The 0x29 branch passes viewModelTitleGetLabel to this.subtitleText. The dirty masks themselves are right: 0x38 holds the subtitle bit 0x10 plus 0x8 and 0x20, and 0x29 holds the title bit 0x1 plus 0x8 and 0x20. Only the target views are crossed. So a model with title "A" and subtitle "B" now ends with titleText showing "B" and subtitleText showing "A". The explanatory comment above those branches describes the same crossed behaviour: a subtitle change "only titleText is rebound".

I could swap the masks and the values instead, so that each view keeps its branch. But then the view and the mask would no longer match the names of the parts they read. The smallest change that keeps every mask tied to its own part is to swap the two view targets. The 0x38 branch then binds subtitleText with the subtitle label, and the 0x29 branch binds titleText with the title label. The two branches touch different views, so their order does not matter, and I keep it as it is.

After the fix, the same model gives titleText "A" and subtitleText "B". A later subtitle change sets only 0x10. 0x10 & 0x38 is nonzero and 0x10 & 0x29 is zero, so only subtitleText is rebound. A title change sets 0x1, which matches 0x29 only, so only titleText is rebound. A null model still yields null labels for both views, because the getter branches above are unchanged. The comment with the example has to name subtitleText so that it stays true.

A test should bind a model with distinct title and subtitle and check that each text view shows its own label. It should then report a subtitle change alone and check that titleText keeps its text. The view assignment in the constructor is probably correct, since the field names match the layout slots. I would still check that against the layout.

@@ -174,12 +174,12 @@
             ViewBindings2.bindElevation(this.rootLayout, this.rootLayout.getResources().getDimension(R.dimen.elevation_10dp));
         }
         // Example: a subtitle change sets only 0x10. 0x10 & 0x38 is nonzero while every other mask
-        // gives 0, so only getSubTitle() runs and only titleText is rebound.
+        // gives 0, so only getSubTitle() runs and only subtitleText is rebound.
         if ((dirtyFlags & 0x38L) != 0) {
-            BindingAdapters.bindLabel(this.titleText, viewModelSubTitleGetLabel);
+            BindingAdapters.bindLabel(this.subtitleText, viewModelSubTitleGetLabel);
         }
         if ((dirtyFlags & 0x29L) != 0) {
-            BindingAdapters.bindLabel(this.subtitleText, viewModelTitleGetLabel);
+            BindingAdapters.bindLabel(this.titleText, viewModelTitleGetLabel);
         }
     }
 
